The top banner row turns bad input into bare NullPointerExceptions that say nothing about the cause. A null action on a background-alpha event, or a null first block in the row's block data, crashes the event handler. So do a card holder with no card and null entries in a banner's left, middle or right block lists. A caller that passes null lists or views gets a crash deep inside the model. It can also leave the shared list and a side list out of step. Bad data should be ignored where that is safe. Misuse should fail early with a message.

The row reads the card, builds block models for each banner side, lays them out and reacts to two kinds of bus events. Along that path there are several spots where bad data or a wrong argument ends in an unexplained NullPointerException. I want to fix that, and I want the fix to follow one rule. Malformed server data degrades quietly where a sensible fallback exists. Programmer misuse of the protected building methods fails at once, with a message that says what was missing.

The first spot is the top of createBlockModels(). It calls mCardHolder.getCard() and then reads card.topBanner straight away. The comment there already says that with no topBanner no models are built and mBlockSize is recomputed from the side lists. A missing card is the same situation from the row's point of view, because there is nothing to build. So I treat a null holder or a null card like a null topBanner, skip building and still recompute mBlockSize. Throwing here would turn a card that lacks data into a crash in view-model construction, and I don't want that.

The second spot is the per-side createBlockModels(List<Block>, List<AbsBlockModel>). The present loop calls blockList.size() without checking for null. For each non-null model it adds to mAbsBlockModelList first and to absBlockModels second. If a subclass passes a null side list, the first model goes into the shared list and then the add on the side list throws. The two lists are now out of step, and that breaks the header's promise that the side lists and the shared list hold the same models. I check the arguments before the loop, so nothing is added when they are bad. I put the check after the existing mFactory == null return so that the no-factory path behaves exactly as it does now. A null blockList throws IllegalArgumentException with a message. A null side list throws only when there are blocks to place, and the message includes the block count. An empty block list with a null side list never touched that list before, and it still doesn't.

In the same loop, a null entry in the block list goes straight to createBlockModel(null, i). I expect the superclass or factory reads the block's fields, so that probably crashes. Nulls in decoded arrays come from the server, not from a caller mistake, so I skip them. I keep using i as the position, so the other blocks keep the positions they would have had. Take a left list of [null, blockB]. Today the call with null at position 0 probably throws. With the new lines, blockB is built at position 1, just as it would be if the null were a real block, and the left side has one model. mBlockSize then counts that one model.

The third spot is createBlockViews. It returns early for an empty model list, and after that it uses parentView, rootView and holderBlocks without checking them. A null parentView fails inside whatever block model's createView runs first. A null holderBlocks fails on the first add, after a view may already have been created. A null rootView fails in the tag helper at the end, after every view is already in its parent. Each of these is a caller mistake, so I check them right after the early return. If any is missing I throw IllegalArgumentException. The message names each missing argument and how many block views were about to be made. Keeping the early return first means an empty list with null views still does nothing, as it does today.

Inside that loop a null model in the list is dereferenced at once. The lists built by this class never hold nulls, because the per-side builder only adds non-null models. These lists are protected, though, and a subclass can fill them. The loop already skips a block whose view or holder comes back null, so a null model fits the same policy. I skip it and widen the comment to say so. The id still comes from i, so skipping an entry does not shift the ids of the others.

The fourth spot is onCreateView. The three-area branch calls parentView.getContext() first, so a null parent crashes there with no hint. I add a check in that branch only. The single-left-block branch hands parentView to super.onCreateView, and whatever that does with a null parent is the superclass's business, so I leave it alone. The message gives mBlockSize, so whoever reads it knows which layout was being built.

The last two spots are in handleChangeBgColor. It compares with eventMessage.getAction().equals("ACTION_CHANGE_BG_ALPHA"), so an event whose action is null throws on the main thread from inside a bus subscriber. handleSkinChange right below already puts the literal first, and its comment says a null action then matches neither branch and is ignored. I switch to the same form, so a null action is ignored here too. Suppose an event has a null action and the position, page_t and page_st all match. Today it throws before any of those are read. With the new line the handler does nothing.

Further down, the same handler checks CollectionUtils.isNullOrEmpty(blockList) and then reads blockList.get(0).block_type. A list whose first element is null gets past the emptiness test and throws. A null first block is clearly not a background block of type 53, so the sensible reading is the one the comment gives for an empty list: use the row's mBackColor. I read the first block once into a local, treat null like an empty list, and update the comment. Take a row whose block data is [null, blockOfType53]. Today the handler throws. With the new lines, color becomes mBackColor and BgColorUtils.setBgColorAlpha runs with the event's alpha. A first block of type 53 still ends the handler.

I considered making onCreateView refuse to run when createBlockModels has not run, since the header says it must. The row cannot tell "not run yet" from "ran on a banner with no blocks", because both leave mBlockSize at 0. Telling them apart would need new state. I don't add that here. That change would also alter behaviour for empty banners, which today render an empty three-area layout.

I also considered logging the skipped blocks instead of skipping them silently. The file logs nothing anywhere, and skipping silently matches how null views and holders are already handled, so I stay with that.

Nothing a caller does correctly changes. The type checks in other parts of the program that test for TopBannerRowModel still see the same class. The subscriber methods keep their names and parameter types, so the generated bus index still matches them. The message texts are new. No existing text is changed, and no stored format depends on them.

Tests should cover a null action and a null first block in handleChangeBgColor, and check that neither throws and that the second still applies mBackColor. They should cover a banner list with a null entry, and check the remaining model's position and the mBlockSize it produces. They should cover a card holder that returns no card. They should cover createBlockModels and createBlockViews with null arguments, and check that the exception type and message come before any list is changed. And they should show that an empty block list with a null side list is still accepted.

@@ -71,10 +71,10 @@
 
     @Override
     protected void createBlockModels() {
-        // With no topBanner no models are built, and mBlockSize is recomputed from whatever the
-        // side lists already hold.
-        Card card = mCardHolder.getCard();
-        if (card.topBanner != null) {
+        // With no card or no topBanner no models are built, and mBlockSize is recomputed from
+        // whatever the side lists already hold.
+        Card card = mCardHolder != null ? mCardHolder.getCard() : null;
+        if (card != null && card.topBanner != null) {
             if (!CollectionUtils.isNullOrEmpty(card.topBanner.leftBlockList)) {
                 if (mLeftAbsBlockModelList == null) {
                     mLeftAbsBlockModelList = new ArrayList<>(1);
@@ -101,7 +101,13 @@
     /**
      * Builds models for one side and adds each non-null model both to the shared list and to the
      * given side list. Calls run left, then middle, then right, so the shared list keeps that
-     * order.
+     * order. Null entries in the block list are skipped without shifting the positions of the
+     * others.
+     *
+     * @throws IllegalArgumentException if a factory is set and the block list is null, or the
+     *                                  side list is null while there are blocks to place. The
+     *                                  check runs before any model is added, so the shared list
+     *                                  and the side list never get out of step.
      */
     protected void createBlockModels(List<Block> blockList, List<AbsBlockModel> absBlockModels) {
         Block block;
@@ -111,8 +117,20 @@
         if (mFactory == null) {
             return;
         }
+        if (blockList == null) {
+            throw new IllegalArgumentException("TopBannerRowModel: block list for a banner side is null");
+        }
+        if (absBlockModels == null && !blockList.isEmpty()) {
+            throw new IllegalArgumentException("TopBannerRowModel: side model list is null; it must be created before building "
+                    + blockList.size() + " block model(s) for that side");
+        }
         for (int i = 0; i < blockList.size(); i++) {
             block = blockList.get(i);
+            // Null entries come from the card data. They are skipped and i stays the position of
+            // the remaining blocks.
+            if (block == null) {
+                continue;
+            }
             // The position is the index within this side's list, so each side starts again at 0.
             blockModel = createBlockModel(block, i);
             if (blockModel != null) {
@@ -132,10 +150,17 @@
      * @param rootView       根布局
      * @param parentView     父布局
      * @param holderBlocks   收集创建出的holder的列表
+     * @throws IllegalArgumentException if there are models to build and rootView, parentView or
+     *                                  holderBlocks is null
      */
     protected void createBlockViews(List<AbsBlockModel> blockModelList, View rootView, ViewGroup parentView, List<BlockViewHolder> holderBlocks) {
         if (CollectionUtils.isNullOrEmpty(blockModelList)) {
             return;
+        }
+        if (rootView == null || parentView == null || holderBlocks == null) {
+            throw new IllegalArgumentException("TopBannerRowModel: cannot create " + blockModelList.size()
+                    + " block view(s), missing" + (rootView == null ? " rootView" : "")
+                    + (parentView == null ? " parentView" : "") + (holderBlocks == null ? " holderBlocks" : ""));
         }
         int count = blockModelList.size();
         AbsBlockModel blockViewModel = null;
@@ -143,8 +168,11 @@
         BlockViewHolder holder = null;
         for (int i = 0; i < count; i++) {
             blockViewModel = blockModelList.get(i);
-            // A block with a null view or a null holder is skipped. It is neither added to the
-            // parent nor collected.
+            // A null model, like a block with a null view or a null holder, is skipped. It is
+            // neither added to the parent nor collected.
+            if (blockViewModel == null) {
+                continue;
+            }
             blockView = blockViewModel.createView(parentView);
             if (blockView == null) {
                 continue;
@@ -198,6 +226,10 @@
             mAbsBlockModelList = mLeftAbsBlockModelList;
             return super.onCreateView(parentView);
         } else {
+            if (parentView == null) {
+                throw new IllegalArgumentException("TopBannerRowModel: cannot create the three-area banner view of "
+                        + mBlockSize + " block(s) without a parent view");
+            }
             Context context = parentView.getContext();
 
             // An outer RelativeLayout is the row root. It wraps a wrap_content RelativeLayout that
@@ -279,7 +311,8 @@
             if (eventMessage == null) {
                 return;
             }
-            if (eventMessage.getAction().equals("ACTION_CHANGE_BG_ALPHA")) {
+            // Putting the literal first means a null action is ignored instead of throwing.
+            if ("ACTION_CHANGE_BG_ALPHA".equals(eventMessage.getAction())) {
                 if (mCurrentModel instanceof AbsRowModel) {
                     Card card = CardDataUtils.getCard((AbsRowModel) mCurrentModel);
                     if (card == null || card.page == null || card.page.pageBase == null) {
@@ -296,9 +329,10 @@
                         if (mCurrentModel instanceof CommonRowModel) {
                             //有背景Block
                             List<Block> blockList = ((CommonRowModel) mCurrentModel).getBlockData();
-                            // A null or empty block list uses the row's mBackColor. A first block
-                            // of type 53 ends the handler.
-                            if (CollectionUtils.isNullOrEmpty(blockList) || blockList.get(0).block_type != 53) {
+                            // A null or empty block list, or a null first block, uses the row's
+                            // mBackColor. A first block of type 53 ends the handler.
+                            Block firstBlock = CollectionUtils.isNullOrEmpty(blockList) ? null : blockList.get(0);
+                            if (firstBlock == null || firstBlock.block_type != 53) {
                                 color = ((CommonRowModel) mCurrentModel).mBackColor;
                             } else {
                                 return;//背景组件中backColor优先，不处理
